Answering an invitation gives no sign that anything is happening. After a tap on accept or decline, the row looks the same until the server replies, so a second tap, or a tap on the other button, sends another and possibly contradictory decision. Each row should show that its decision is being submitted, hide the decline button and send nothing more for that user until an answer arrives. If the request fails or is refused, the row should be answerable again. If the same invitation is reloaded meanwhile, a successful answer should show in the reloaded list too.

Besides the avatar, each row has two tappable views: a label that doubles as the accept button, and a decline button. Both lead to checkInvite, which builds the parameters and posts them. Between the post and the callback nothing in the row changes. The accept label still reads 同意, the decline button is still there, and both listeners are still ready to send.

The label is also the state. The accept listener reads the text of enableText and compares it with 同意 and the two result labels to decide what a tap means. That works only while the shown text and the row's real state agree, and the text changes only when the row is bound or a success response arrives. During a request the text says the row is open although the user has already decided, so the listener believes it.

Take invitation 42 with a row for user 7 whose t_enable is 0. Under the present lines, two quick taps on 同意 call checkInvite twice, and two posts go out with userId 7, inviteId 42 and check 1. A tap on 同意 followed by a tap on decline is worse: check 1 and check 2 both go out, and if both succeed, the bean ends with whichever response is handled last. That need not be the order in which the user tapped.

Under the new lines the first tap records the pair 42 and 7 with check 1 and rebinds the list. The row then reads 正在同意 and its decline button is gone. A second tap on the label finds the record and only shows a toast asking the user to wait. A tap on decline that lands before the rebind finds the same record and returns. One post leaves, carrying the decision the user made first.

The cure has to be a record that the adapter keeps, not just a new label. Adding a submitting text and testing for it in the listener would extend the comparison with one more string, and the guard would depend on the view having been repainted. A fast second tap can arrive before that. So the accept listener now asks the record first and then the bean's t_enable, and the text is purely something the user reads.

Disabling the tapped views directly is the other obvious route, since checkInvite already receives the tapped holder. I reject it because a RecyclerView reuses holders. If the user scrolls while the request is open, that holder may serve another user by the time the response comes. The present success branch sets its text anyway and relies on the rebind that follows to correct it. With the state in the adapter, binding can work out every row, and checkInvite no longer needs the holder at all.

I also leave t_enable alone during the request. Writing 1 or 2 into the bean early would look quick, but it would claim an acceptance the server has not confirmed, and a failure would need the old value restored. A separate record of decisions under way keeps the bean as the last confirmed state, so undoing means dropping the record and rebinding.

The record is keyed by the invitation id together with the user id. The user id alone would be too coarse, because inviteId is shared by all rows and can be replaced through setInvites; the same user may appear under a different invitation. The key is per user and not per row on purpose: a success already writes the new state to every bean with that user id, so duplicate rows for one user should also wait together.

Replacing the list during a request needs some thought. The screen that owns the adapter passes an invitation's t_id and its beans together through setInvites. The callback holds the list that was current at the tap and updates only those beans. If invitation 42 is reloaded meanwhile and the fresh bean for user 7 still has t_enable 0, a success today marks the old bean, and the row on screen goes on offering 同意 after the user has accepted.

With the new lines the record survives the reload, so the fresh row also reads 正在同意. On success the captured list is updated as before, and the current list is updated too when it is a different list under the same invitation id. If the adapter has moved on to invitation 43, its beans are left alone and its rows never look pending, because their keys differ. The check for a null current list is there because the callback may run after any list has been set.

Every ending has to drop the record, or a row would stay stuck. The response handler removes it before looking at the status, so a null response or an m_istatus other than 1 reopens the row with its bean unchanged. The error handler removes it as well, before showing the exception message it already shows. For user 7, a network failure turns 正在同意 back into 同意 with the decline button beside it. A refused status still shows no message of its own; the label turning back is the only sign, and choosing a wording for that is a separate question. I rely on ResponseCallback ending every call in one of these two handlers, which still has to be checked for responses it cannot parse.

The rebind now runs after every response and not only after a success, because a refusal has something to repaint too. I keep notifyDataSetChanged over single-row notifications: several rows can share a user, positions can shift with a reload, and the success path already rebinds everything. The mapping from state to views moves into one place that binding uses, so the result labels are no longer written a second time in the callback.

One detail shifts slightly. For a t_enable outside 0, 1 and 2, binding still leaves the views as they were, as it does now. A tap on such a row's label today follows whatever text the recycled holder carries, which could be 同意 and would send a request. Since the listener reads the bean, that tap now sends nothing. The values 0, 1 and 2 keep their labels and toasts, and the posted parameters keep their names and values.

A test should hold the response back and pin these points: two accept taps produce one post, accept followed by decline produces one post with check 1, and a pending row shows 正在同意 or 正在拒绝 without a decline button. It should then finish the call in each way: status 1 sets t_enable, while another status, a null response and an error all return the row to 同意 with decline visible, and a further tap sends again. Two more cases replace the list before the success, once under the same invitation id, where the fresh bean changes, and once under another id, where it does not.

@@ -3,8 +3,9 @@
  * endpoint. setInvites stores the rows together with a single inviteId that every request uses.
  * onBindViewHolder maps each bean's t_enable value (0, 1 or 2) to the action label and to whether
  * the decline button is visible. Taps on those views call checkInvite, which posts the decision.
- * On a successful response it writes the new state into the beans, updates the tapped row and
- * rebinds the list. Tapping the avatar opens the inviter's profile.
+ * Until the answer arrives, the rows of that user show the decision as under way and send nothing
+ * more. A successful response writes the new state into the beans; any other outcome opens the
+ * rows again. Both rebind the list. Tapping the avatar opens the inviter's profile.
  */
 package com.obvonor.chat.adapter;
 
@@ -51,6 +52,13 @@
     int inviteId;
     List<MyInviteBean> invites = new ArrayList<>();
 
+    /**
+     * Decisions that are sent but not answered yet. The key comes from pendingKey, the value is
+     * the check that was sent. Entries outlive setInvites, so reloading the same invitation does
+     * not open a row again while its answer is still under way.
+     */
+    private final Map<String, Integer> pendingChecks = new HashMap<>();
+
     public void setInvites(int inviteId,List<MyInviteBean> invites) {
         this.invites = invites;
         this.inviteId = inviteId;
@@ -88,45 +96,39 @@
             inviteViewHolder.sexBack.setBackgroundDrawable(drawable);
         }
 
-        // State 0 shows the accept label together with the decline button. States 1 and 2 show
-        // their result labels and hide the decline button.
-        if (invite.t_enable == 0) {
-            inviteViewHolder.enableText.setText("同意");
-            inviteViewHolder.denyText.setVisibility(View.VISIBLE);
-        } else if (invite.t_enable == 1) {
-            inviteViewHolder.enableText.setText("已同意，请按时赴约");
-            inviteViewHolder.denyText.setVisibility(View.GONE);
-        } else if (invite.t_enable == 2) {
-            inviteViewHolder.enableText.setText("已拒绝");
-            inviteViewHolder.denyText.setVisibility(View.GONE);
-        }
+        bindDecision(inviteViewHolder, invite);
 
         inviteViewHolder.enableText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The decision comes from the label currently shown, not from the bean, so the
-                // label text is the state this listener reads. Only the accept label sends a
-                // request (check 1); the other two labels only show a toast.
-                String status = inviteViewHolder.enableText.getText().toString();
-                if (status.equals("同意")) {
+                // The state comes from the requests under way and from the bean, not from the
+                // label. Only an open row sends a request (check 1); the others show a toast.
+                if (isPending(invite.t_user_id)) {
+                    // 正在提交
+                    ToastUtil.showToast(activity,"正在提交，请稍候");
+                } else if (invite.t_enable == 0) {
                     // 同意对方的邀请
-                    checkInvite(inviteViewHolder,invite.t_user_id,1);
-                } else if (status.equals("已同意，请按时赴约")) {
+                    checkInvite(invite.t_user_id,1);
+                } else if (invite.t_enable == 1) {
                     // 已经同意
                     ToastUtil.showToast(activity,"已经同意请按时赴约");
-                } else if (status.equals("已拒绝")) {
+                } else if (invite.t_enable == 2) {
                     // 拒绝
                     ToastUtil.showToast(activity,"你已经拒绝Ta");
                 }
             }
         });
 
-        // Declining always sends check 2. The button is visible only in state 0.
+        // Declining sends check 2. The button is visible only in state 0 with no request under way.
         inviteViewHolder.denyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap can still land here before the row is rebound without the button.
+                if (isPending(invite.t_user_id)) {
+                    return;
+                }
                 // 拒绝对方
-                checkInvite(inviteViewHolder,invite.t_user_id,2);
+                checkInvite(invite.t_user_id,2);
             }
         });
 
@@ -175,11 +177,54 @@
     }
 
     /**
+     * Sets the action label and the decline button of one row. A decision under way comes before
+     * t_enable and hides the decline button. Otherwise state 0 shows the accept label together
+     * with the decline button, and states 1 and 2 show their result labels without it.
+     */
+    private void bindDecision(MyInviteViewHolder viewHolder, MyInviteBean invite) {
+        Integer pendingCheck = pendingChecks.get(pendingKey(inviteId, invite.t_user_id));
+        if (pendingCheck != null) {
+            viewHolder.enableText.setText(pendingCheck == 1 ? "正在同意" : "正在拒绝");
+            viewHolder.denyText.setVisibility(View.GONE);
+        } else if (invite.t_enable == 0) {
+            viewHolder.enableText.setText("同意");
+            viewHolder.denyText.setVisibility(View.VISIBLE);
+        } else if (invite.t_enable == 1) {
+            viewHolder.enableText.setText("已同意，请按时赴约");
+            viewHolder.denyText.setVisibility(View.GONE);
+        } else if (invite.t_enable == 2) {
+            viewHolder.enableText.setText("已拒绝");
+            viewHolder.denyText.setVisibility(View.GONE);
+        }
+    }
+
+    private String pendingKey(int inviteId, int userId) {
+        return inviteId + "_" + userId;
+    }
+
+    private boolean isPending(int userId) {
+        return pendingChecks.containsKey(pendingKey(inviteId, userId));
+    }
+
+    /**
+     * Every bean with this user id gets the new state, not just the tapped row, so duplicate
+     * entries for one user change together.
+     */
+    private void applyDecision(List<MyInviteBean> list, int userId, int check) {
+        for (MyInviteBean bean : list) {
+            if (bean.t_user_id == userId) {
+                bean.t_enable = check;
+            }
+        }
+    }
+
+    /**
      * Puts userId, the shared inviteId and check (1 to accept, 2 to decline) into one map.
      * ParamEncoder turns the map into the single "param" value that is posted. The response
-     * arrives asynchronously through ResponseCallback.
-     */
-    private void checkInvite(final MyInviteViewHolder viewHolder, int userId, int check) {
+     * arrives asynchronously through ResponseCallback. Until then the decision stays in
+     * pendingChecks.
+     */
+    private void checkInvite(int userId, int check) {
         Map<String, String> params = new HashMap<>();
         params.put("userId", String.valueOf(userId));
         params.put("inviteId", String.valueOf(inviteId));
@@ -187,37 +232,33 @@
         // Captures the list that is current when the call is made, so the callback updates those
         // beans even if setInvites has installed another list in the meantime.
         final List<MyInviteBean> list = invites;
+        final int sentInviteId = inviteId;
+        pendingChecks.put(pendingKey(sentInviteId, userId), check);
+        notifyDataSetChanged();
         OkHttpUtils.post().url("https://app.chat.example/app/checkJoinInvite.html").addParams("param", ParamEncoder.encode(params))
                 .build().execute(new ResponseCallback<BaseResponse>() {
             @Override
             public void onResponse(BaseResponse response, int id) {
+                pendingChecks.remove(pendingKey(sentInviteId, userId));
                 // Only an m_istatus of 1 counts as success. Any other status, or a null response,
-                // leaves the beans and views unchanged.
+                // leaves the beans unchanged, so the rebind opens the row again.
                 if (response != null && response.m_istatus == 1) {
-                    // Every bean with this user id gets the new state, not just the tapped row, so
-                    // duplicate entries for one user change together.
-                    for (MyInviteBean bean : list) {
-                        if (bean.t_user_id == userId) {
-                            bean.t_enable = check;
-                        }
+                    applyDecision(list, userId, check);
+                    // The same invitation may have been reloaded into another list meanwhile.
+                    if (invites != null && invites != list && inviteId == sentInviteId) {
+                        applyDecision(invites, userId, check);
                     }
-                    // The tapped holder is updated directly. notifyDataSetChanged then rebinds all
-                    // rows from the beans, so every row agrees with the new t_enable.
-                    if (check == 1) {
-                        viewHolder.enableText.setText("已同意，请按时赴约");
-                        viewHolder.denyText.setVisibility(View.GONE);
-                    } else if (check == 2) {
-                        viewHolder.enableText.setText("已拒绝");
-                        viewHolder.denyText.setVisibility(View.GONE);
-                    }
-                    MyInviteAdapter.this.notifyDataSetChanged();
-                }
+                }
+                MyInviteAdapter.this.notifyDataSetChanged();
             }
 
             @Override
             public void onError(okhttp3.Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                // A request failure shows the exception message as a toast and changes no state.
+                // A request failure leaves the beans unchanged, opens the row again and shows the
+                // exception message as a toast.
+                pendingChecks.remove(pendingKey(sentInviteId, userId));
+                MyInviteAdapter.this.notifyDataSetChanged();
                 ToastUtil.showToast(activity, e.getMessage());
             }
         });
